In the relations list, each row shows the associated patient's phone number, but it is only text. Staff who want to call a relative must read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Formatting characters in the stored number must not break the dialer. Rows with no usable number must stay inert. The host screen also needs a way to turn this behaviour off where calling relations from this list is not wanted.

Today the adapter's convert binds tvPhone with the result of AesDecryptor.getAesData(item.getPatientMobile()) and does nothing else with it. Name, avatar and edit text each get a click listener. The phone view, which is the one piece of a row a user would most naturally act on, gets none. So the only way to reach a relative from this screen is to copy the number by eye into the dialer.

The wanted behaviour is small and belongs in this file, because only this fragment knows which number belongs to which row. I want a tap on tvPhone to start an ACTION_DIAL intent with a tel: URI built from the decrypted number. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no runtime permission, so nothing else in the app has to change. ACTION_CALL would need the CALL_PHONE permission and would skip the user's confirmation, which is the wrong trade for a list like this.

I could route the tap through the host activity, as every other row action does with PatientBasicInformationActivity and its presenter. Nothing about dialling needs the presenter or the activity's dialogs, though. Going through the activity would only add another cast of getActivity() that throws if the fragment is ever hosted elsewhere. I keep the dial logic in the fragment and start the intent with the fragment's own startActivity. The header comment currently says every action goes through the host activity, so I have to correct it to say the phone tap is handled in the fragment.

The decrypted string is shown as it is, and I keep it that way. What is shown and what is dialled are separate concerns. A stored number may carry spaces, dashes or brackets, and the dialer copes with some of these but not reliably with all. I therefore reduce the number to ASCII digits plus one leading plus sign before building the URI. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a tel: URI should not carry. A plus sign is kept only while nothing has been collected yet, so "+86 138" keeps its country prefix and a stray plus in the middle is dropped.

Take two example inputs. Suppose the decrypted value is "138 0013 8000". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with tel:13800138000. Suppose instead it is "+86-138-0013-8000". The normalised number becomes "+8613800138000" and the dialer receives that. If the value contains no digits at all, such as an empty string or just "+", the helper returns an empty string. The guard that tracks whether any digit was seen keeps a lone plus sign from counting as dialable.

Rows without a dialable number must not look tappable. RecyclerView reuses holders, so a row bound earlier with a listener keeps it unless convert clears it. In the branch where dialling is off or the number is empty, I therefore set the listener to null and setClickable(false). In the other branch, setOnClickListener already makes the view clickable again. Clearing the listener alone is not enough, because a null listener leaves clickable true and the view would still show press feedback.

Repeated taps should not stack several dialer launches. The name and avatar listeners already bail out on ClickUtils.isFastDoubleClick(), and I use the same guard for the phone, so the phone, name and avatar actions behave alike.

The helper that starts the intent has to survive two failure cases. First, getContext() can be null if a late tap arrives after the fragment detaches, and in that case the helper simply returns. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I check intent.resolveActivity against the package manager and return quietly when nothing handles it, rather than letting startActivity throw ActivityNotFoundException. I show no message in that case, because the file has no string resources of its own to reuse, and a silent no-op matches how the other guards in convert behave.

For the opt-out, I add a private boolean that defaults to true, with a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on mAdapter so visible rows rebind with or without the listener. I guard against mAdapter being null because the host may call the setter right after newInstance, probably before the base class has built the adapter. The flag is read when a row is bound, not when it is clicked. That differs from isCanEdit on the edit text, but it is deliberate: the flag decides whether the view is clickable at all, and that has to be settled at bind time.

Callers keep working unchanged. The activity creates the fragment through newInstance(viewModel) and calls setData. I touch neither method, nor their signatures, nor dataLoaded. Because the option defaults to on, the one visible difference for existing hosts is that the phone number now responds to taps. No field or method the activity relies on changes name.

I decrypt once into a local variable and reuse it for both the text and the dial number. This avoids decrypting twice per bind and guarantees the dialled number comes from the same value that is shown. getAesData probably returns a String, given that its result already goes straight into setText. The normaliser treats null and empty alike via TextUtils.isEmpty, so a null result still yields an empty dial number and an inert row.

The imports grow by Context, Intent and Uri, all platform classes. android.text.TextUtils and ClickUtils are already imported and used in the file. The normaliser can be static because it touches no instance state. The dial helper cannot be static, since it needs getContext and startActivity.

A test should fix the normaliser's output. "138 0013 8000" must give "13800138000". "+86-138-0013-8000" must give "+8613800138000". "12+34" must give "1234". "+" must give "", and so must null and "". On a device or in Robolectric, a bound row with a number should have a clickable tvPhone whose click fires an ACTION_DIAL intent whose data is tel: plus the digits. After setPhoneDialEnabled(false), the same row should end up non-clickable with no listener. Finally, a holder first bound to a row with a number and then rebound to a row with an empty number must lose its clickability.

I leave name, sex icon, label and edit text exactly as they are bound now. The dial behaviour is confined to tvPhone and the helpers it calls, so the rest of the row and the presenter's permission flow behave as before.

@@ -3,10 +3,15 @@
  * avatar, sex icon, name, phone and label per RolationPatient. Every action goes through the host
  * activity, which is cast to PatientBasicInformationActivity: the add button and a row's edit text
  * open its relation dialog, and tapping a name or avatar calls its presenter's permission with the
- * patient id. setData only fills the adapter after initData has set dataLoaded.
+ * patient id. The one exception is the phone number, which the fragment handles itself: tapping it
+ * opens the dialer with that number, unless the host has switched this off. setData only fills the
+ * adapter after initData has set dataLoaded.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,12 @@
     public boolean dataLoaded = false;
 
     /**
+     * Whether tapping a row's phone number opens the dialer. Read when a row is bound, so changing
+     * it through the setter rebinds the visible rows.
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
      * Only the view model is stored, because rows reach the presenter through the host activity
      * instead.
      */
@@ -84,9 +95,71 @@
     }
 
 
+    /**
+     * Lets the host turn the tap-to-dial behaviour of the phone numbers on or off.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+
+        phoneDialEnabled = enabled;
+        // The adapter may not exist yet if this is called straight after newInstance.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+
     @Override
     public RolationAdapter initAdapter() {
         return new RolationAdapter();
+    }
+
+
+    /**
+     * Keeps the ASCII digits and one leading plus sign, so spaces, dashes or brackets in the
+     * stored number do not reach the dialer. Returns an empty string when no digit is left.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no
+     * permission is needed; devices without a dialer are left alone.
+     */
+    private void dialPhone(String number) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        startActivity(intent);
     }
 
 
@@ -106,7 +179,24 @@
             helper.getBinding().ivSex.setImageResource(item.getPatientSex() == 2 ? R.mipmap.icon_sex_gril : R.mipmap.icon_sex_boy);
             helper.getBinding().ivSex.setVisibility(item.getPatientSex() == 0 ? View.GONE : View.VISIBLE);
             helper.getBinding().tvName.setText(item.getPatient());
-            helper.getBinding().tvPhone.setText(AesDecryptor.getAesData(item.getPatientMobile()));
+            String phone = AesDecryptor.getAesData(item.getPatientMobile());
+            helper.getBinding().tvPhone.setText(phone);
+            String dialable = toDialableNumber(phone);
+            if (phoneDialEnabled && !TextUtils.isEmpty(dialable)) {
+                helper.getBinding().tvPhone.setOnClickListener(v -> {
+                    // Quick repeated taps are dropped, as for the name and avatar.
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    dialPhone(dialable);
+                });
+            } else {
+                // Recycled rows may still hold a listener from an earlier item, so it is cleared
+                // and the view made non-clickable.
+                helper.getBinding().tvPhone.setOnClickListener(null);
+                helper.getBinding().tvPhone.setClickable(false);
+            }
             helper.getBinding().tvEdit.setText(item.getAssStr());
             // The label view is shown only when the associated label is neither null nor empty.
             helper.getBinding().tvLabel.setVisibility(!TextUtils.isEmpty(item.getAssociatedLabel()) ? View.VISIBLE : View.GONE);
